The create-room screen fails to open when the room_type array holds fewer titles than the pager has pages, because titles are looked up by tab position. The two are maintained separately, so one short translation is enough to break it. The screen should open with every page reachable, and a page without a title should show its one-based number. Titles that exist must stay as they are.

initViews turns the room_type array straight into mList and then hands a new TabPagerAdapter to the pager. Nothing compares the two lengths. The mediator makes one tab per adapter page, and titles are read by tab position, so the comment on mList has to warn that a short array makes get(i) throw. That is a weak contract: the array is a resource that can be overridden per language, while the page count comes from the adapter. Whoever changes one has no reason to notice the other, and the penalty is an exception while the screen is being set up, which probably closes it.

The repair belongs where mList is filled, before the mediator attaches. TabConfigurationStrategy takes its titles from the activity's mList as well, and it probably indexes them by position during attach. A bounds check only around the later title lookup in initViews would therefore leave the earlier read exposed. If the list itself is long enough for every page, both readers are safe without knowing about the problem. The page count can come from the adapter's getItemCount, so I create the adapter first, keep it in a local and give that same instance to the pager. I still assign mList before constructing the adapter, which keeps the existing order in case anything there looks at the titles.

For the filler I prefer the page's one-based number to an empty string. A blank tab would leave very little to see or tap, while a number is plain, needs no new resource and makes the missing translation easy to spot. Dropping the surplus tabs is the other option, but the mediator ties tabs to pages, and hiding a page because its label is missing loses a function over a text mistake.

Take three titles and four pages. Today mList has size 3, and reading position 3 throws IndexOutOfBoundsException. With the change, the loop starts at 3, adds "4" and stops, so position 3 yields "4" and the first three titles are untouched. With four titles and three pages, the loop starts at 4, which is already past the page count, so nothing is added and the extra title stays in the list unread, as now. An empty array with two pages gives "1" and "2". The list has to accept additions, and toList does not promise that, so I use toMutableList from the same Kotlin helper class; the field keeps its type, and code that only reads it sees no difference.

The comment on mList must change too, since its warning about a short array no longer holds. A test should pin down a short array, with the original titles first and the numbers after them, and an array of matching length that comes through unchanged. It is also worth checking that the number of tabs still equals the number of pages in the short case.

@@ -47,8 +47,9 @@
     public static final int $stable = 0;
     /**
      * Holds the tab titles in tab order and is filled in initViews. Titles are read by tab
-     * position, so the array needs at least as many entries as the pager has tabs, or get(i)
-     * throws.
+     * position, so initViews makes sure there is at least one entry for each pager page. Pages
+     * that the room_type array has no title for get their one-based number instead. Entries
+     * beyond the last page are kept but never read.
      */
     public List<String> mList;
 
@@ -145,8 +146,16 @@
         // -1 tints the back arrow solid white.
         imageView.setColorFilter(-1);
         String[] stringArray = getResources().getStringArray(R.array.room_type);
-        this.mList = ArraysKt.toList(stringArray);
-        ((RoomCreateBinding) getBinding()).viewPager.setAdapter(new TabPagerAdapter(this));
+        this.mList = ArraysKt.toMutableList(stringArray);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
+        // The array can be shorter than the pager, for example in a translation that lacks an
+        // entry. The gaps are filled before the mediator attaches, because the tab configuration
+        // reads mList too.
+        int pageCount = tabPagerAdapter.getItemCount();
+        for (int i = this.mList.size(); i < pageCount; i++) {
+            this.mList.add(String.valueOf(i + 1));
+        }
+        ((RoomCreateBinding) getBinding()).viewPager.setAdapter(tabPagerAdapter);
         new TabLayoutMediator(((RoomCreateBinding) getBinding()).tabs, ((RoomCreateBinding) getBinding()).viewPager, new TabConfigurationStrategy(this)).attach();
         // The tab count is read after attach, once the mediator has made one tab for each adapter
         // page.
